When a matrix portlet is restored, table sources with no counterpart in the chart configuration silently disappear from the table. Let callers ask which sources the latest chart configuration restore discarded, so the portlet can tell users why measures are missing. What gets discarded must not change.

Once the chart configuration finishes restoring, the listener walks the table's sources and looks each one up by UUID in a map built from the chart's sources. A match takes over the saved state of its counterpart. A miss goes straight to removeChartSource and nothing else happens: no record survives the loop, so code holding this config afterwards cannot tell a table that never had a measure from one that has just lost it.

The listener is the only spot here where the decision is made, so I record it there instead of having callers compare source lists before and after a restore. By the time a caller could compare, the table has already been trimmed. I keep the ChartSourceConfiguration objects rather than a count or bare UUIDs, because a message to the user probably needs to say which measure is gone. The getter returns a fresh list, so a caller can sort or empty it without disturbing the record.

Take a table with sources A and B and a chart configuration holding only A. Today A is updated, B is removed, and that is all. With the change the same happens to A and B, and the new getter returns a list with just B. If a later restore finds both A and B in the chart configuration, the getter returns an empty list, because the record is cleared before each walk. Without that clearing, B would still be reported after a clean restore.

The record belongs to the last finished restore of the chart configuration. A restore that never reaches that listener leaves the earlier record in place, so the getter's comment has to state that scope. Before any restore the list is empty, not null. A test should pin down the A and B case, the reset on a second clean restore, the empty initial state, and that changing the returned list leaves the next call's result intact.

@@ -34,6 +34,8 @@
 
 	private final DynamicMeasureMatrixTableConfig tableConfig;
 	private ChartResolution resolution = ChartResolutions.CHART_RESOLUTION_AUTO;
+	// Table sources without a counterpart in the most recently restored chart configuration.
+	private final List<ChartSourceConfiguration> droppedChartSources = new ArrayList<ChartSourceConfiguration>();
 
 	public DynamicMeasureMatrixDataModelConfig() {
 		tableConfig = new DynamicMeasureMatrixTableConfig();
@@ -53,16 +55,19 @@
 
 				for (final ChartSourceConfiguration config : restoreFrom)
 					map.put(config.getUuid(), config);
+				droppedChartSources.clear();
 				for (final Iterator<ChartSourceConfiguration> it = saveTo.iterator(); it.hasNext();) {
 					final ChartSourceConfiguration next = it.next();
 					// Example: a table source with UUID A takes the saved state of the chart
 					// source with UUID A; a table source whose UUID is absent from the chart
-					// configuration is dropped from the table config.
+					// configuration is dropped from the table config and remembered as dropped.
 					final ChartSourceConfiguration copyStateFrom = map.get(next.getUuid());
 					if (copyStateFrom != null)
 						next.restoreState(copyStateFrom.saveState());
-					else
+					else {
 						getTableConfig().removeChartSource(next);
+						droppedChartSources.add(next);
+					}
 
 				}
 
@@ -81,6 +86,15 @@
 
 	public DynamicMeasureMatrixTableConfig getTableConfig() {
 		return tableConfig;
+	}
+
+	/**
+	 * Returns the table sources that were dropped when the chart configuration last finished
+	 * restoring, because it held no source with the same UUID. The list is a copy, and it is empty
+	 * if nothing was dropped or the chart configuration has not been restored yet.
+	 */
+	public List<ChartSourceConfiguration> getDroppedChartSources() {
+		return new ArrayList<ChartSourceConfiguration>(droppedChartSources);
 	}
 
 	public ChartResolution getResolution() {
